When the gift hall cannot load its gifts, because the response has an error code or no code at all, the user gets the default image, and tapping it just closes the screen. They have to leave and reopen the hall to try again. After such a failure, a tap on the image should load the gifts again. With no gifts to show, a tap should still close the screen.

The hall shows one default image for two quite different situations. The header comment says it appears on an empty list, an error code or a missing code, and that tapping it closes the screen. For an empty list that is reasonable, since there is nothing to wait for. For the two failure branches it is a dead end: both hide libao_pb and rl_libao_hall and show libaohall_defalut_bg, and the tap then lands in the activity's onClick, where the default image is one of the ids that close the screen. A brief server or network problem therefore costs the user the whole screen.

I want the tap to mean "try again" only after a failure. The two branches set the same three visibilities, so I move those into showLoadFailed and let it also give the image a listener of its own. I could keep a boolean field and test it in onClick, but then the flag would have to be set on failure and reset before each new attempt, away from the views it describes. Swapping the listener where the failure state is shown keeps that in one method, and onClick needs no new condition.

The retry has to undo the failure state before it asks again. It first makes the activity the image's listener once more, so if the second answer is an empty list, a tap closes the screen as it does now. It then hides the image, shows rl_libao_hall and libao_pb, and calls getGiftCenter. Making rl_libao_hall visible matters, because otherwise a successful second answer would fill a list nobody can see. Hiding the image also means a second tap cannot start a parallel request while the first is running. If the retry fails too, showLoadFailed runs again and the image is ready for another tap.

Take a response whose resCode is "0". Today the image appears and a tap finishes the activity; with the change the image appears just the same, but a tap brings back the progress bar and sends the request again. A response without resCode goes through the other branch and behaves identically, before and after. The log lines for the error description stay in both branches. The visible cost is that the image no longer serves as an exit after a failure, but detail_btn_back still finishes the activity, so the user is not trapped. The main page and the sliding menu only open this activity through an Intent, so nothing changes for them.

A test should feed the callback an error code, tap the image, and check that a second request goes out, the activity is not finishing and the image is hidden. It should then answer with a filled list and check that rl_libao_hall is visible, and separately answer with an empty list and check that a tap finishes the activity. The missing code deserves the same first check. Whether GiftManager always goes back to the server on a repeated call still has to be checked. The header comment and the one in onClick both describe the old tap, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Lists the gift packs for the logged-in user. onCreate reads the login id and phone number from
  * shared preferences, sends a user without an id to LoginActivity, shows the progress bar and asks
  * GiftManager for all gifts. The callback either fills the ListView through a LibaoHallAdapter or
- * hides the list and shows a default image that closes the screen when tapped. The default image
- * appears on an empty list, an error code or a missing code. onResume refreshes the adapter, and
+ * hides the list and shows a default image. The image appears on an empty list, where a tap closes
+ * the screen, and on an error code or a missing code, where a tap asks for the gifts again.
+ * onResume refreshes the adapter, and
  * both onCreate and onDestroy clear WukongApplication.singleGift.
  */
 package com.solradex.gameplus.ui.usercenter;
@@ -126,17 +127,13 @@
 							libao_hall.setAdapter(hallAdapter);
 						} else {
 							// 返回数据为错误的情况
-							libao_pb.setVisibility(View.GONE);
-							rl_libao_hall.setVisibility(View.GONE);
-							libaohall_defalut_bg.setVisibility(View.VISIBLE);
+							showLoadFailed();
 							Log.i(TAG, "错误信息==" + mapData.get("resDesc"));
 							Log.i(TAG, "else==--+执行了吗？");
 						}
 					} else {
 						// 系统错误
-						libao_pb.setVisibility(View.GONE);
-						rl_libao_hall.setVisibility(View.GONE);
-						libaohall_defalut_bg.setVisibility(View.VISIBLE);
+						showLoadFailed();
 						Log.i(TAG, "错误信息==" + mapData.get("resDesc"));
 						Log.i(TAG, "else==--+执行了吗？");				
 					}
@@ -150,10 +147,31 @@
 		});
 		Log.i(TAG, "mag==执行完后的结果");
 	}
+	/**
+	 * Shows the default image in place of the list after a failed load. A tap on it then asks for
+	 * the gifts again instead of closing the screen.
+	 */
+	private void showLoadFailed() {
+		libao_pb.setVisibility(View.GONE);
+		rl_libao_hall.setVisibility(View.GONE);
+		libaohall_defalut_bg.setVisibility(View.VISIBLE);
+		libaohall_defalut_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// back to the usual tap, in case the next answer is an empty list
+				libaohall_defalut_bg.setOnClickListener(LiBaoHallActivity.this);
+				libaohall_defalut_bg.setVisibility(View.GONE);
+				rl_libao_hall.setVisibility(View.VISIBLE);
+				libao_pb.setVisibility(View.VISIBLE);
+				getGiftCenter();
+			}
+		});
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back button, the default image and the list's own id all close the screen.
+		// The back button, the default image and the list's own id all close the screen. After a
+		// failed load the default image has its own listener and does not come here.
 		case R.id.detail_btn_back:
 			finish();
 		case R.id.libao_hall_default_bg:
